The list always gets one row for every element of the items it is given. Sometimes a caller wants only a preview of a longer list, such as the first few entries of a section. Today that caller has to build and hand over a trimmed copy of the list. That copy then also replaces the list the rows, keys and content types work from.

Callers should be able to set an optional upper bound on how many rows are registered, while the full list still reaches the rows. Existing callers that pass no bound must keep getting every element.

Right now `a` reads `list.size()` once into `n` and passes that straight to the single `n` call on the receiver as the row count. The header and inline comments say so: the count is read once from the list, and an empty list gives 0, so nothing is registered. The count is therefore tied exactly to the size of `$items`. The class has no way to show fewer rows than the list holds.

The only way a caller can limit the rows today is to pass a shorter list. But `$items` is used in several places. The key factory wraps it, the `ListContentTypeLambda` is built over it, and `MediaListRow` receives it unchanged together with every other captured value. Trimming it upstream changes what all of those see. It also means a fresh list has to be built each time the cap changes. A limit on the count alone does the job without touching any of them.

I want a new `int` field, `$maxItems`, that caps `n`. When it is zero or more, `n` becomes `Math.min(size, $maxItems)`. When it is negative, `n` stays `size` as it is now. I also want a public constant `NO_LIMIT` set to -1, so callers can say "no cap" by name instead of with a bare number.

I keep the existing 13-argument constructor with the same signature, so anything that constructs this class today still compiles and behaves the same. It delegates to a new 14-argument constructor and passes `NO_LIMIT`. The new constructor is the old one with `int $maxItems` added at the end and assigned along with the other fields.

I thought about doing the capping with `list.subList(0, limit)` inside `a` and handing that view to the key factory, the content-type lambda and `MediaListRow`. That breaks the promise in the class comment that every captured value goes to `MediaListRow` unchanged. It also gives the rows a different list object from the one the caller passed. Capping only the number handed to `n` is smaller and keeps that promise. Every index the receiver asks for is below `n`, so it is also below `list.size()`. The key factory, the content type lambda and the row content therefore never get an index outside the list, even though they still hold the whole list.

Worked examples. Take a list of 5 elements and `$maxItems` of 3. Today `n` is 5 and five rows are registered. With the cap, `n` is `Math.min(5, 3)` = 3, so indices 0, 1 and 2 are drawn, and their keys and content types are the same as before for those indices. The same list with `NO_LIMIT` gives `n` = 5, exactly as now. If the cap is larger than the list, say 10 against 5 elements, the minimum is 5, so nothing changes. An empty list gives 0 under any cap. A cap of 0 gives 0 rows even for a non-empty list, which is a deliberate way to hide the content. Any negative value acts like `NO_LIMIT`, so a caller passing -5 by mistake gets the full list rather than an exception. That seems the least surprising choice for a display cap.

Besides the constructors and the count, a few other things have to change. The header comment needs to mention the cap, because "the count is read once from the list" is no longer the whole story. The inline comment above the count in `a` gains a clause about the limit. The new field gets a short doc comment explaining the negative convention. The field is `public final`, like the other captured values, to match the class's existing style.

Nothing else in `a` changes. The key factory is still `new d0.m0_2(10, defaultMapping, list)`, the content type is still `new ListContentTypeLambda(7, list)`, and `MediaListRow` gets the same arguments. The return value is still `k9.o_2.a`.

A test should pin down the count that reaches the receiver's `n` call for these cases: a negative or `NO_LIMIT` cap (equal to the size), a cap below the size (equal to the cap), a cap above the size (equal to the size), a cap of 0, and an empty list. A separate check should confirm that the 13-argument constructor leaves `$maxItems` at `NO_LIMIT`, so existing callers see exactly the row count they get today.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with one entry per element of $items through a single n call on the receiver.
- * The count is read once from the list here. The key factory wraps the list with a ListKeyLambda,
+ * The count is read once from the list here and capped by $maxItems when that is zero or more;
+ * a negative limit (NO_LIMIT) registers every element. The key factory wraps the list with a ListKeyLambda,
  * the content type comes from a ListContentTypeLambda over the same list, and each entry is drawn
  * by a MediaListRow. Every captured value goes to MediaListRow unchanged, so the rows see the same
  * list, focus targets, list and scroll states and callbacks.
@@ -25,6 +26,10 @@
     public final boolean $isLoading;
     public final boolean $isEmpty;
     public final t0.i2_2 $scrollState;
+    /** Upper bound on the number of rows; NO_LIMIT or any other negative value shows every element. */
+    public final int $maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public MediaListContent(
         List $items,
@@ -41,6 +46,26 @@
         boolean $isEmpty,
         t0.i2_2 $scrollState
     ) {
+        this($items, $state, $firstFocus, $secondFocus, $playerState, $listState, $sections, $title, $onItemClick,
+                $onItemLongClick, $isLoading, $isEmpty, $scrollState, NO_LIMIT);
+    }
+
+    public MediaListContent(
+        List $items,
+        ContentState $state,
+        k1.p_2 $firstFocus,
+        k1.p_2 $secondFocus,
+        ia.u_2 $playerState,
+        x.v_2 $listState,
+        List $sections,
+        String $title,
+        x9.c_2 $onItemClick,
+        x9.c_2 $onItemLongClick,
+        boolean $isLoading,
+        boolean $isEmpty,
+        t0.i2_2 $scrollState,
+        int $maxItems
+    ) {
         this.$items = $items;
         this.$state = $state;
         this.$firstFocus = $firstFocus;
@@ -54,6 +79,7 @@
         this.$isLoading = $isLoading;
         this.$isEmpty = $isEmpty;
         this.$scrollState = $scrollState;
+        this.$maxItems = $maxItems;
     }
 
     @Override
@@ -62,8 +88,9 @@
         y9.j_2.e(receiver$iv, "$this$LazyColumn");
         ListKeyLambda defaultMapping = new ListKeyLambda(9);
         List list = this.$items;
-        // An empty list gives 0, so no rows are registered.
-        int n = list.size();
+        // An empty list gives 0, so no rows are registered; a limit of zero or more caps the count.
+        int size = list.size();
+        int n = this.$maxItems >= 0 ? Math.min(size, this.$maxItems) : size;
         d0.m0_2 keyFactory = new d0.m0_2(10, defaultMapping, list);
         ListContentTypeLambda contentType = new ListContentTypeLambda(7, list);
         MediaListRow itemContent = new MediaListRow(this.$items, this.$state, this.$firstFocus, this.$secondFocus,
